The tests for the screens around the draw each check their behaviour once. Users repeat things all the time: they leave the app and come back many times, press the developer draw button again and again, and open and close the same dialog. None of that is covered. A back-press toast that works only on the first return, a draw that appends to the last one, or a panel that cannot reopen would all pass today. The update-dialog test also never checks that nothing is shown before the version check runs. Coverage should pin these down.

Each test in this class drives one behaviour through a single pass. The apps panel is opened once and one icon is tapped. The developer draw is pressed once and its text is checked. The app settings dialog is opened and closed once. The keyboard is shown and hidden once. In the lifecycle test the user leaves and returns once. Everything the class covers is something a user does repeatedly, and the first time is often the only time state has not yet been touched. A flag that is set on stop and never cleared, or a dialog reference that goes stale after its first dismissal, would only appear on the second pass. So I want every behaviour here also checked across repeats, with the same assertions the single-pass tests already make.

The lifecycle test matters most. After `leave()` it checks that `lifeCycleValue` is "onStop" and that a back press adds no toast. After `comeBack()` it checks "onResume", backdates `lastBackPressTime` by 2500 and expects exactly one more toast. I am adding a test that runs that round three times on the same activity through the kept controller. The count is kept in `shown` and raised by one after each resumed press. With a baseline of N, the first round expects N while stopped and N+1 after return. The second expects N+1 and N+2, and the third N+2 and N+3. If the stopped state were not cleared on resume, the second round would stay at N+1 and fail. If stopping stopped silencing the toast, the stopped press of the second round would give N+2 and fail.

One detail of that loop needs care. From the second round on, the stopped press comes right after a resumed press that stamped `lastBackPressTime`. Per the existing comment, a second press within 2 s exits the app. If the app checked the two-second window before it checked the lifecycle, the stopped press could count as an exit and not as a silenced toast. That would muddy what the test means. So I also backdate by 2500 before the stopped press. That press is then a plain first press, which would show a toast if the activity were resumed, and only the stopped state can explain why no toast appears. This is stricter than the single-pass test, which is what I want.

For the developer screen, the existing test holds the whole permutation check inline: read `devText`, require a trailing dash, split, sort, and compare against the sorted indices 0 to `segmentCount`-1. I am moving that check into an instance helper, `assertDevTextIsAPermutation`, so a second test can call it after each of twenty presses. The original test calls the helper with exactly the same assertions, including the guard that at least two segments exist, so nothing loosens. The comment about numbers each followed by a dash moves onto the helper. The call site keeps its own copy of that comment, since the click stays there.

The repeated draw catches a real kind of regression. With three segments, one press that gives "2-0-1-" splits to 2, 0 and 1, which sort to 0, 1, 2 and pass. If a second press appended instead of replacing, devText would read something like "2-0-1-1-2-0-". That splits into six entries and no longer matches the three expected ones, so the check fails on the second iteration. I do not assert that different presses give different orders. The draw is random, and any such assertion would be flaky in principle, however unlikely the failure.

For the apps panel I see two gaps. First, the panel should open again after a tap on an icon has closed it. Each tap should start its own view intent for the roulette store page, and there should be no further intents. I run the open, tap, check sequence twice and then assert that `getNextStartedActivity` returns null, so no stray third launch slips through. The mode must still be "number" afterwards. Second, the existing comment says the other tile opens the panel instead of switching mode. That was only checked from number mode, where "did not switch" and "switched back to the default" look the same. Starting from developer mode separates them. I set `isDeveloper`, tap developer, then tap other, and expect the mode to still be "developer" with `developerFL` still visible.

For the dialog close button, I open the app settings dialog from the menu, close it with `cancelIB`, and do that three times. Each time the menu click must succeed and the dialog must show and then hide. I read `a.appSettingsDialog` afresh on every iteration. That way the test holds whether the activity reuses one dialog or builds a new one per click, and it does not assume which.

The keyboard test repeats show, touch at (5, 5), and the hidden check three times. I put the `requestFocus` and `setCurrentFocus` calls inside the loop. Hiding the keyboard may well clear focus from the field. Without re-focusing, a later iteration could pass or fail for reasons unrelated to touch handling. I send only down events, as the existing test does, so that no up event turns into a click on whatever sits at that point.

The update-dialog test already queues background steps through `startKeepingController(background::add)` and drains them by hand. It checks nothing before draining, though, so it cannot tell whether the dialog really waits for the version check or is shown at creation. I am adding two checks right after launch. The queue is not empty, and `ShadowAlertDialog.getLatestAlertDialog()` is still null. The second is consistent with the minor-version test, which already expects no dialog after a full launch, leave and return with a cached "1.5". That test runs its version check at once during launch, though, so it cannot show that no start-up dialog is shown before the check runs. The drain loop moves into a `drainBackground` helper next to `leave` and `comeBack`, with the same one-step, one-settle order and the same handling of steps queued during draining. Its comment carries over the explanation that used to sit inline.

I thought about giving the lifecycle case a loop parameter on the existing test instead of adding a new one. I keep the single-pass tests as they are, because their names describe the basic behaviour and a failure there reads more clearly. The repeat tests are separate, and their names say "every" or "again". That way a failure tells at once whether the basic behaviour broke or only its repetition.

I also considered asserting that a second press within 2 s finishes the activity. The comment only says it "exits the app", and I cannot tell from these lines whether that means finishing, moving the task back or ending the process. The last would tear down the test JVM. So I leave that out and keep backdating every press beyond the window.

No production code changes. The header comment gains a sentence saying that several tests repeat a step to check it holds every time. The static mode reset in `@After` already covers the new tests that switch to developer mode. The `java.util` collections keep being written fully qualified, as the file already does, so no imports are needed.

What the new tests pin down, taken together: the toast is silenced on every stop and returns on every resume. Every draw is a full permutation that replaces the previous one. The apps panel reopens, launches exactly one intent per tap and leaves any mode in place. The close button works on every reopening. The keyboard hides on every outside touch. The update dialog waits for the background version check.

@@ -5,7 +5,8 @@
  * stop, restart and resume the same activity. Between those calls the tests check a.lifeCycleValue
  * and the toast count. A test may pass its own executor, so the app's background steps are queued
  * and then run by hand in a set order. The static mode is set to number before each kept launch
- * and after each test.
+ * and after each test. Several tests repeat a step (leaving and returning, drawing, reopening a
+ * dialog or panel) to check that it holds every time, not only the first.
  */
 package com.zenlabex.rsrandom;
 
@@ -81,6 +82,18 @@
         Launch.settle();
     }
 
+    /**
+     * Runs the queued background steps. Each step runs alone with a settle after it, so the
+     * results it posts are shown before the next step runs; steps queued while draining are run
+     * as well.
+     */
+    void drainBackground(java.util.List<Runnable> background) {
+        while (!background.isEmpty()) {
+            background.remove(0).run();
+            Launch.settle();
+        }
+    }
+
     @Test
     public void otherAppsOpensTheStorePageOfTheTappedApp() throws Exception {
         MainTsActivity a = ModesTest.start();
@@ -100,18 +113,52 @@
     }
 
     @Test
+    public void otherAppsPanelOpensAgainAfterEachTapAndStartsOneIntentPerTap() throws Exception {
+        MainTsActivity a = ModesTest.start();
+
+        for (int i = 0; i < 2; i++) {
+            ModesTest.tapMode(a, "other");
+            assertTrue(a.settingsDialog.isShowing());
+            a.settingsDialog.findViewById(R.id.rsrouletteIV).performClick();
+            assertFalse(a.settingsDialog.isShowing());
+
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("http://play.google.com/store/apps/details?id=com.zenlabex.rsroulette", intent.getDataString());
+        }
+        // Two taps, two intents: nothing else was started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("number", MainTsActivity.mode);
+    }
+
+    @Test
+    public void otherAppsPanelLeavesTheDeveloperModeInPlace() throws Exception {
+        MainTsActivity a = ModesTest.start();
+        a.isDeveloper = true;
+        ModesTest.tapMode(a, "developer");
+        assertEquals("developer", MainTsActivity.mode);
+
+        // From a mode other than number, "did not switch" cannot be mistaken for "went back to
+        // number".
+        ModesTest.tapMode(a, "other");
+
+        assertTrue(a.settingsDialog.isShowing());
+        assertEquals("developer", MainTsActivity.mode);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.developerFL).getVisibility());
+    }
+
+    @Test
     public void newerCachedVersionShowsTheUpdateDialogIconAndRedMenuEntry() throws Exception {
         ModesTest.prefs().edit().putString("NEW VERSION", "2.0").commit();
         // As on a device, the store page is fetched after the screen and its menu are shown.
         java.util.List<Runnable> background = new java.util.ArrayList<>();
         // background::add queues each background step instead of running it at once.
         MainTsActivity a = startKeepingController(background::add);
-        // Each step runs alone with a settle after it, so the results it posts are shown before
-        // the next step runs; steps queued while draining are run as well.
-        while (!background.isEmpty()) {
-            background.remove(0).run(); // onResume's version check (offline: the cached version)
-            Launch.settle();
-        }
+        // Until the queued steps run, the version check has not happened, so no dialog is shown.
+        assertFalse(background.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The queued steps include onResume's version check (offline: the cached version).
+        drainBackground(background);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -165,6 +212,29 @@
         // devRouletteShow writes the drawn order into devText as numbers, each followed by a dash.
         a.findViewById(R.id.devRouletteShow).performClick();
 
+        assertDevTextIsAPermutation(a);
+    }
+
+    @Test
+    public void developerScreenDrawsAPermutationOnEveryPress() throws Exception {
+        MainTsActivity a = ModesTest.start();
+        a.isDeveloper = true;
+        ModesTest.tapMode(a, "developer");
+        assertEquals("developer", MainTsActivity.mode);
+
+        // Each press must replace devText with a whole new draw: a draw appended to the last one
+        // would hold every index twice and fail the check.
+        for (int i = 0; i < 20; i++) {
+            a.findViewById(R.id.devRouletteShow).performClick();
+            assertDevTextIsAPermutation(a);
+        }
+    }
+
+    /**
+     * devRouletteShow writes the drawn order into devText as numbers, each followed by a dash;
+     * this checks that the order holds each index from 0 to segmentCount-1 exactly once.
+     */
+    void assertDevTextIsAPermutation(MainTsActivity a) {
         String text = ((TextView) a.findViewById(R.id.devText)).getText().toString();
         assertTrue(text.endsWith("-"));
         // split drops the trailing empty string left by the last dash. With three segments, for
@@ -193,6 +263,21 @@
     }
 
     @Test
+    public void dialogCloseButtonWorksEachTimeTheDialogIsReopened() throws Exception {
+        MainTsActivity a = ModesTest.start();
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shadowOf(a).clickMenuItem(R.id.action_app_settings));
+            // The field is read afresh each time, whether the dialog is reused or built again.
+            assertTrue(a.appSettingsDialog.isShowing());
+
+            a.appSettingsDialog.findViewById(R.id.cancelIB).performClick();
+
+            assertFalse(a.appSettingsDialog.isShowing());
+        }
+    }
+
+    @Test
     public void touchOutsideATextFieldHidesTheKeyboard() throws Exception {
         MainTsActivity a = ModesTest.start();
         a.inputEditText.requestFocus();
@@ -211,6 +296,25 @@
     }
 
     @Test
+    public void everyTouchOutsideATextFieldHidesTheKeyboardAgain() throws Exception {
+        MainTsActivity a = ModesTest.start();
+        InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        for (int i = 0; i < 3; i++) {
+            // Focus is set again each time, since hiding the keyboard may clear it.
+            a.inputEditText.requestFocus();
+            shadowOf(a).setCurrentFocus(a.inputEditText);
+            imm.showSoftInput(a.inputEditText, 0);
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+
+            long t = SystemClock.uptimeMillis();
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+        }
+    }
+
+    @Test
     public void noToastWhileStoppedAndToastsAgainAfterReturn() throws Exception {
         MainTsActivity a = startKeepingController();
 
@@ -231,4 +335,27 @@
         // Once the activity has resumed, the same press shows exactly one toast again.
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void toastIsSilencedOnEveryStopAndBackOnEveryReturn() throws Exception {
+        MainTsActivity a = startKeepingController();
+        int shown = ShadowToast.shownToastCount();
+
+        for (int i = 0; i < 3; i++) {
+            leave();
+            assertEquals("onStop", a.lifeCycleValue);
+            // Backdated so this is a first press, not an exit: only the stop can silence it.
+            a.lastBackPressTime -= 2500;
+            a.onBackPressed();
+            assertEquals(shown, ShadowToast.shownToastCount());
+
+            comeBack();
+            assertEquals("onResume", a.lifeCycleValue);
+            a.lastBackPressTime -= 2500;
+            a.onBackPressed();
+            // Each return shows exactly one more toast than the round before.
+            shown++;
+            assertEquals(shown, ShadowToast.shownToastCount());
+        }
+    }
 }
